The Nirgam preview is a one-off snapshot. After the user presses the preview button, later changes to the reason, issue date or place, or admission data that finishes loading afterwards, leave the old page on screen, so it can disagree with the PDF that is then saved.

An open preview should keep up with the form and the loaded data without another press, keep its reading position as far as possible, and never show a previously selected student. A preview requested before school or class data is available should appear once they arrive, and a failed build should leave no outdated page behind.

The preview is built in exactly one place today: the `onClick` of the `OutlinedButton`. It reads `schoolState` and `classDetails.value`, and if both are present it launches `generateNirgamPreview` on `Dispatchers.Default`, which fills `previewHtml`. Nothing else triggers a build. The `formState` and `admissionInfo` holders are passed as `State`, but they are read only when that helper runs, so the HTML is frozen at the moment of the press.

That matters because the preview exists to check the document before saving it. The header comment says that the export receives the form and data states, so the PDF probably uses the values at the time of saving. Suppose the user previews with the place "Pune" and then corrects it to "Nashik". Under the present lines `previewHtml` still holds the page with "Pune", while the saved file would carry "Nashik". The two disagree, and nothing on screen says so.

There is a related problem with loading. The admission info for a newly selected student is requested after the selection changes, so a quick press on the preview button can build the page before that info has arrived. The page then stays incomplete, or possibly shows what the holder still had from before, until the user happens to press again.

The third weakness is a race. `nirgamAction` sets `previewHtml` to an empty string when the student changes, but a build that was launched for the previous student is not cancelled. If it finishes afterwards, it writes the old student's HTML back into `previewHtml`, under the new student's name.

The smallest remedy would be to clear the preview on every form change. That would be honest, but the user would have to press the button after each correction, which is tiresome when comparing wording. I prefer that pressing the button opens a preview which then follows its inputs. An open preview is therefore a state of its own, distinct from whether some HTML happens to exist.

I put that state into a small class, `NirgamPreviewState`, together with the HTML, the updating flag, the `WebView` and the scroll position. `nirgamAction` then calls `close()` instead of clearing one string, so a change of student resets everything that belongs to the old preview. The `webView` property remains a `MutableState<WebView?>`, so `NirgamPreviewWebViewDisposable` receives the same kind of holder as before.

For the trigger I use `snapshotFlow` inside a `LaunchedEffect`, not a `LaunchedEffect` keyed on all the values. Keys would have to be read in the body of `NirgamScreen`, which would recompose the whole function on each keystroke. `collectLatest` also has a useful property: it cancels the previous block and waits for it to finish before it starts the next one. Two builds therefore never overlap, and the `finally` that resets `isUpdating` cannot switch off the flag of a newer build.

Rebuilding on every keystroke would be wasteful, so `update` waits 400 milliseconds when a page is already shown. If the user types the six letters of "Nashik" with less than that between them, the first five waits are cancelled and one build runs for the finished word. The very first build has no page to replace, so it starts at once and the button feels as direct as it does now.

Cancellation alone does not stop a computation that never suspends, and `generateNirgamPreview` writes its result into the holder that it is given. So I hand it a fresh `mutableStateOf("")` for each build and copy the value to `html` only after `withContext` returns. A cancelled build fails at that return and its text is discarded. There remains a short moment between `close()` and the cancellation reaching the collector, which is why the copy is also conditional on `isOpen`.

A repeated press needs care. With a plain boolean, pressing the button while the preview is open would change nothing, so a failed build could not be retried without touching the form. Today each press builds again. I keep that by counting requests: the count is part of what the flow observes, and a preview is open when the count is above zero. A press before the school or class is loaded also counts, so the page appears when those values arrive, where today the press is simply lost.

If a build produces no HTML, the copied value is empty and the old page disappears. I think that is right, because the old page no longer matches the form. I expect the helper to report the failure through `pdfGenerationMessage`, which it still receives, but that has to be checked. It is also worth checking whether it changes that message on success, because it now runs more often and could replace a message from the export.

Reloading a `WebView` returns it to the top, which is irritating if the user is looking at the place near the bottom. `showNirgamPreview` therefore records `scrollY` before a reload and scrolls back after `onPageFinished`. The position also lives in the state object, because the lazy list can drop the view when it scrolls off screen. Restoring is best effort, since the new page may have a different height. Setting a `WebViewClient` means that a link in the page would open inside the view; an extract of this kind probably has no links.

The preview item also gets a fixed key. The progress indicator and the message above it come and go, and without a key each such change shifts the item's position and can make the list create a new `WebView`. The `tag` comparison serves the same end: an update that finds the same HTML already loaded does nothing, whereas the present `update` calls `loadDataWithBaseURL` every time it runs.

A Compose UI test should open the preview with the place "Pune", change it to "Nashik", advance past 400 milliseconds and expect the new text in the loaded HTML. A second test should change the student during a build and expect no preview afterwards. I would also pin down that a press before the class details are loaded yields a page once they arrive, and that a second press after an empty result builds again.

@@ -3,8 +3,11 @@
  * view an HTML preview, and save it as a PDF to a file they choose. Student, school, class and
  * admission data come from separate view models; the form fields live in `NirgamViewModel`.
  * Choosing a student, whether from the `studentId` argument or the picker, goes through
- * `nirgamAction`, which also clears the old preview. A change of student then triggers a load of
- * that student's admission info. Saving runs in a fixed order: the issue date and place are
+ * `nirgamAction`, which also closes the old preview. A change of student then triggers a load of
+ * that student's admission info. An open preview follows the form and the loaded data: any change
+ * to them builds its HTML again.
+ *
+ * Saving runs in a fixed order: the issue date and place are
  * checked, then the required data is validated, then the PDF picker opens, and its uri is handed
  * to `runNirgamExport` with the form and data states.
  */
@@ -12,10 +15,12 @@
 
 import android.net.Uri
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +40,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,7 +67,10 @@
 import com.belsaria.classmanager.ui.viewmodels.getSchoolFromState
 import com.belsaria.classmanager.util.NirgamPdfUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 
 /** The Nirgam (admission register extract) form of one student, its HTML preview and its PDF. */
@@ -91,10 +102,9 @@
     // Set through `runNirgamExport`. It is cleared whenever the picker reports a selection, so a
     // PDF made for the previous student no longer applies.
     val generatedPdfUri = remember { mutableStateOf<Uri?>(null) }
-    val previewHtml = remember { mutableStateOf("") }
-    // The `WebView` that the preview creates is kept here so that it can be handled when the
-    // screen leaves composition.
-    val previewWebView = remember { mutableStateOf<WebView?>(null) }
+    // Holds the preview's HTML and also the `WebView` that shows it, so that the view can be
+    // handled when the screen leaves composition.
+    val preview = remember { NirgamPreviewState() }
     val validationResult = remember { mutableStateOf<NirgamPdfUtils.NirgamValidationResult?>(null) }
 
     // Students who left are listed too: a Nirgam is usually written for them.
@@ -103,7 +113,7 @@
     // while nothing is selected, so a later choice in the picker is not overwritten.
     LaunchedEffect(studentListUiState.students, studentId) {
         if (studentId != null && selectedStudent.value == null) {
-            studentListUiState.students.find { it.id == studentId }?.let { nirgamAction(viewModel, it, selectedStudent, previewHtml) }
+            studentListUiState.students.find { it.id == studentId }?.let { nirgamAction(viewModel, it, selectedStudent, preview) }
         }
     }
     // Whenever the selection changes, the admission info for that student is requested; the dialog
@@ -113,7 +123,28 @@
     }
     // Keyed on `Unit`, so it is set up once. The effect result comes from
     // `NirgamPreviewWebViewDisposable` and runs when the screen leaves composition.
-    DisposableEffect(Unit) { NirgamPreviewWebViewDisposable(previewWebView) }
+    DisposableEffect(Unit) { NirgamPreviewWebViewDisposable(preview.webView) }
+    // Keeps an open preview in step with everything it is built from. The values are observed
+    // here and not used as effect keys, so typing does not recompose the whole screen.
+    // `collectLatest` ends the build for the older values before it starts the next one.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            listOf(
+                preview.requests.value, selectedStudent.value, formState.value, admissionInfo.value,
+                schoolState, classDetails.value
+            )
+        }.collectLatest {
+            val student = selectedStudent.value
+            val school = schoolState
+            val currentClass = classDetails.value
+            // Without school or class data the request stays open until they arrive.
+            if (preview.isOpen && student != null && school != null && currentClass != null) {
+                preview.update { html ->
+                    generateNirgamPreview(school, currentClass, context, student, admissionInfo, formState, html, pdfGenerationMessage)
+                }
+            }
+        }
+    }
 
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         val student = selectedStudent.value
@@ -140,7 +171,7 @@
                 // The callback passes whatever student the picker put into `selectedStudent` to
                 // `nirgamAction`, so the view model and preview follow the new choice.
                 CertificateStudentPicker(studentListUiState.students, selectedStudent) {
-                    selectedStudent.value?.let { nirgamAction(viewModel, it, selectedStudent, previewHtml) }
+                    selectedStudent.value?.let { nirgamAction(viewModel, it, selectedStudent, preview) }
                     generatedPdfUri.value = null
                 }
             }
@@ -168,13 +199,8 @@
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(
-                            onClick = {
-                                val school = schoolState
-                                val currentClass = classDetails.value
-                                if (school != null && currentClass != null) coroutineScope.launch(Dispatchers.Default) {
-                                    generateNirgamPreview(school, currentClass, context, student, admissionInfo, formState, previewHtml, pdfGenerationMessage)
-                                }
-                            },
+                            // Every press asks for a build, so a preview that failed can be retried.
+                            onClick = preview::open,
                             modifier = Modifier.weight(1f)
                         ) { Text(stringResource(R.string.button_preview_nirgam)) }
                         Button(
@@ -204,18 +230,11 @@
                 // `generateNirgamPreview` update.
                 if (isGeneratingPdf.value) item { CircularProgressIndicator() }
                 if (pdfGenerationMessage.value.isNotBlank()) item { Text(pdfGenerationMessage.value) }
-                // The preview appears only after some HTML has been produced; choosing another
-                // student empties it, which hides the preview again.
-                if (previewHtml.value.isNotBlank()) item {
-                    Text(stringResource(R.string.label_preview))
-                    // The factory creates the `WebView` once and records it. `update` reloads the
-                    // HTML with no base URL each time this item recomposes with the current
-                    // `previewHtml`.
-                    AndroidView(
-                        factory = { WebView(it).also { view -> previewWebView.value = view } },
-                        update = { it.loadDataWithBaseURL(null, previewHtml.value, "text/html", "UTF-8", null) },
-                        modifier = Modifier.fillMaxWidth().height(480.dp)
-                    )
+                // The preview appears while it is being built and once there is some HTML; choosing
+                // another student closes it, which hides it again. The key keeps its `WebView` when
+                // the spinner or the status text above comes or goes.
+                if (preview.isUpdating.value || preview.html.value.isNotBlank()) {
+                    item(key = "nirgam_preview") { NirgamPreviewSection(preview) }
                 }
             }
             // The data-safety notice is the last item whether or not a student is selected.
@@ -243,11 +262,96 @@
     viewModel: NirgamViewModel,
     student: Student,
     selectedStudent: MutableState<Student?>,
-    previewHtml: MutableState<String>
+    preview: NirgamPreviewState
 ) {
     // The selection is set in both the local state and the view model, and any preview built for
-    // the previous student is cleared.
+    // the previous student is closed.
     selectedStudent.value = student
     viewModel.setSelectedStudentId(student.id)
-    previewHtml.value = ""
-}
+    preview.close()
+}
+
+/** How long the inputs have to stay unchanged before a preview already on screen is built again. */
+private const val PREVIEW_UPDATE_DELAY_MS = 400L
+
+/** The preview of the selected student's Nirgam, from the first press of its button to [close]. */
+@Stable
+private class NirgamPreviewState {
+    /** Presses of the preview button since the last [close]; 0 means that no preview is wanted. */
+    val requests = mutableStateOf(0)
+    val html = mutableStateOf("")
+    val isUpdating = mutableStateOf(false)
+    val webView = mutableStateOf<WebView?>(null)
+
+    /** Where the user was reading; it outlives a reload and a `WebView` dropped by the list. */
+    var scrollY = 0
+
+    val isOpen: Boolean get() = requests.value > 0
+
+    fun open() {
+        requests.value += 1
+    }
+
+    fun close() {
+        requests.value = 0
+        html.value = ""
+        scrollY = 0
+    }
+
+    /** Lets [build] produce the HTML off the main thread and shows it, unless cancelled before. */
+    suspend fun update(build: suspend (MutableState<String>) -> Unit) {
+        isUpdating.value = true
+        try {
+            // The first page is built at once; later ones wait for a pause in the typing.
+            if (html.value.isNotBlank()) delay(PREVIEW_UPDATE_DELAY_MS)
+            // Each build fills a holder of its own, so one that was cancelled cannot overwrite
+            // `html` when it finishes late.
+            val result = mutableStateOf("")
+            withContext(Dispatchers.Default) { build(result) }
+            // The preview may have been closed just before the cancellation arrives here.
+            if (isOpen) html.value = result.value
+        } finally {
+            isUpdating.value = false
+        }
+    }
+}
+
+/** The preview's label, a small spinner while it is being built, and the page itself. */
+@Composable
+private fun NirgamPreviewSection(preview: NirgamPreviewState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.label_preview))
+            if (preview.isUpdating.value) {
+                CircularProgressIndicator(modifier = Modifier.width(16.dp).height(16.dp), strokeWidth = 2.dp)
+            }
+        }
+        // The factory creates the `WebView` and records it. `update` runs again whenever the HTML
+        // changes.
+        if (preview.html.value.isNotBlank()) {
+            AndroidView(
+                factory = { WebView(it).also { view -> preview.webView.value = view } },
+                modifier = Modifier.fillMaxWidth().height(480.dp),
+                // After `close` the position belongs to the previous student and is not kept.
+                onRelease = { if (preview.isOpen) preview.scrollY = it.scrollY },
+                update = { showNirgamPreview(it, preview) }
+            )
+        }
+    }
+}
+
+/** Loads the current HTML with no base URL and returns to the position the user was reading at. */
+private fun showNirgamPreview(webView: WebView, preview: NirgamPreviewState) {
+    val html = preview.html.value
+    // The tag holds the HTML that was loaded last; loading it again would only make it flicker.
+    if (webView.tag == html) return
+    // A new view has no position yet and takes over the one of the view before it.
+    if (webView.tag != null) preview.scrollY = webView.scrollY
+    webView.tag = html
+    webView.webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            view.post { view.scrollTo(view.scrollX, preview.scrollY) }
+        }
+    }
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+}
